Deleting a DLP collection can leave things half done. The stored meta for the collection is only parsed at the very end, after the policy mapping, the collection and its folder are already gone. A missing or non-numeric meta value then throws, the DLP meta is never rebuilt, and the caller gets an error for a deletion that has in fact happened. Deletion should check everything the meta rebuild needs before removing anything. A bad meta value should be reported as an IllegalArgumentException that names the value. Several collections should also be deletable in one request, all checked first.

Today `deleteCollection` runs in a fixed order. It reads the customer id, the resource ids, the domain-to-resource map, the target resource type and the collection meta map. Then it calls `deleteConfigIDToPolicyMapping`, runs the base delete inside its own try/catch, and removes the collection folder. Only after all of that does it turn `metaHashMap.get("targetType")`, `"applyType"`, `"platFormID"` and `"configID"` into integers, each through `toString` and `Integer.parseInt`. The comment there admits that a missing key or a non-numeric value throws and that the outer catch logs and rethrows it.

That order is the cause of the problem. The parsing is the only step that can reject the meta as unusable, and it runs after every destructive step. Take a meta map of {"targetType":"1","platFormID":"1","configID":"5"} for collection 7, with `applyType` absent. The mapping is removed and the base delete runs. The folder under the customer's client data directory, then "collections", then 7, is deleted. Then `metaHashMap.get("applyType").toString()` throws a NullPointerException. The outer catch logs and rethrows it, and `generateDLPMetaData` is never called. The caller sees a failure, the collection is gone, and the DLP meta still describes it. If `platFormID` is "win" instead, the same thing happens with a NumberFormatException.

What I want is to read and check all values before anything is removed. Then an unusable meta map stops the deletion while the collection is still whole. The lookups already run first, and the comment beside them says their results drive the regeneration at the end. Only the parsing is in the wrong place. Moving it forward fixes the order without changing which services are asked or what they are asked for.

To carry those values from the read phase to the removal phase, I collect them in a small private holder, `DlpDeletionSnapshot`. It holds the customer id, the domain-to-resource map, the target resource type (defaulting to -1 as before), whether meta existed, and the four parsed integers. A private method, `captureDeletionSnapshot`, fills it. It keeps the existing lookups exactly as they are, including the `namespaces` list and both `getDomainNameResourceMap` calls. It also keeps the inner catch that logs a failed `getTargetResourceType` and leaves -1. After that it fetches the meta map and, if it is not null, parses the four values straight away. A map that comes back null still means no regeneration, just as the `if (metaHashMap != null)` check does today.

The parsing goes through one helper, `parseMetaValue`. If the key is absent it throws an IllegalArgumentException naming the collection id and the key. It then does the same `toString` plus `Integer.parseInt` as today. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and the offending value and keeps the original as the cause. Valid values therefore give exactly the integers they give now. For the earlier example, the new code throws "DLP meta of collection 7 has no value for applyType" before `deleteConfigIDToPolicyMapping` is even reached. With "win" it throws "DLP meta of collection 7 has a non-numeric value for platFormID : win", also before anything is removed.

I chose an unchecked exception deliberately. The `deleteCollection` override can only declare SyMException. The outer catch rethrows whatever it caught, so a checked DCAPIException thrown inside the try would no longer compile under that signature. I also cannot build a SyMException, because this class never constructs one and I do not want to guess its constructors. IllegalArgumentException fits: it describes bad stored data, it passes through the existing catch-and-rethrow unchanged, and it is logged by the same "Method :: deleteCollection" line. Callers see a different exception type for malformed meta than the bare NPE or NumberFormatException they get now. The task states this openly.

The removal half moves into a private `removeDlpCollection(collectionId, capturedSnapshot)`. It keeps the body of today's outer try, the "Stays null" handling of `props`, the inner try around `super.deleteCollection` with its security one-line log, the folder path, and the outer catch that logs and rethrows. If no snapshot is passed in, it captures one itself as the first statement inside the try, so a capture failure is logged exactly like any other deletion failure. The folder path now uses `snapshot.customerID`. The regeneration call passes the snapshot's already parsed values and its target resource type. The override itself becomes a one-line delegation with a null snapshot, so its signature and what it returns on success stay the same.

I considered just moving the parse lines above `deleteConfigIDToPolicyMapping` inside the existing method and stopping there. That would fix single deletes. But the second half of the request is bulk deletion with every collection checked first. That needs the read phase and the removal phase to be callable separately, with the read results kept per collection. The holder plus two private methods gives exactly that split, without re-querying the providers for collections that were already checked.

The bulk method is `deleteDlpCollections(List<Long>)`. I avoid a generic name like `deleteCollections` because the base class may well define something with that name and a different contract. The method first captures a snapshot for every id into a LinkedHashMap. If any capture fails, it logs with its own method name and rethrows, and nothing has been removed. Only then does it call `removeDlpCollection` for each id in request order. It collects what the base delete returned, possibly null, into a LinkedHashMap keyed by id. A repeated id is captured and removed once, because the map already holds it. An empty list returns an empty map.

There is a limit I want to state plainly in the method's comment. Checking first prevents the meta-validation failure from leaving a partial result. It cannot make the removals atomic. If a folder delete or `generateDLPMetaData` throws for the third id, the first two stay deleted and the rest are not attempted. That is the same per-collection behaviour the single delete has today, just applied in sequence.

The meta keys become constants, because they are now used in the parsing rather than inline in one long call. They stay the same strings, so nothing about the stored format changes. The `"platFormID"` literal in `constructSingleConfigProps` is a property key rather than a meta lookup, so I leave it alone. The class comment and the comment above the regeneration call both describe the old order, so I update them: the first to mention the check before removal and the bulk path, the second because it no longer parses anything. `java.util.Map` and `java.util.LinkedHashMap` need importing.

Tests should pin down several things. With the `applyType` key absent or a non-numeric `platFormID`, the policy mapping, base delete and folder removal are never invoked, and the exception is an IllegalArgumentException naming the key. With valid meta such as targetType "1", applyType "2", platFormID "1" and configID "5", `generateDLPMetaData` receives 1, 2, 1, 5 and the captured target resource type. With null meta, no regeneration happens. A failing `getTargetResourceType` still passes -1. For the bulk method, one bad id among good ones deletes nothing, duplicates are deleted once, and results come back in request order.

@@ -3,9 +3,11 @@
  * properties from a ConfigCollection, then persists and deploys them through the base class. After
  * every deploy it regenerates the DLP policy and meta files through a shared DlpCollnFileHandling
  * helper. Deletion first reads the collection's customer, resources, domain map, target resource
- * type and stored meta. It then removes the config-to-policy mapping, the collection and its
- * folder, and rebuilds the DLP meta from the values it saved. Callers persist before they deploy,
- * and the two combined methods keep that order.
+ * type and stored meta, and checks that the meta holds usable numbers before anything is removed.
+ * It then removes the config-to-policy mapping, the collection and its folder, and rebuilds the
+ * DLP meta from the values it saved. Several collections can be deleted in one request, with all
+ * of them checked before any is removed. Callers persist before they deploy, and the two combined
+ * methods keep that order.
  */
 package com.me.smp.dlp.core.service.handler;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,13 @@
      * File helper used both after deploy and after delete to rewrite policy and meta files.
      */
     private DlpCollnFileHandling fileHandling = DlpCollnFileHandling.getInstance();
+    /**
+     * Keys of the stored collection meta that the DLP meta rebuild needs after a deletion.
+     */
+    private static final String META_TARGET_TYPE = "targetType";
+    private static final String META_APPLY_TYPE = "applyType";
+    private static final String META_PLATFORM_ID = "platFormID";
+    private static final String META_CONFIG_ID = "configID";
 
     private DlpConfigHandler() {
 
@@ -140,34 +151,50 @@
         return collectionProps;
     }
 
+    /**
+     * Deletes one DLP collection. Everything the DLP meta rebuild needs is read and checked first,
+     * so a collection whose stored meta lacks a value or holds a non-numeric one is rejected with
+     * an IllegalArgumentException before its policy mapping, collection or folder is touched.
+     */
     @Override
     public Properties deleteCollection(Long collectionId) throws SyMException {
+        return removeDlpCollection(collectionId, null);
+    }
+
+    /**
+     * Deletes several DLP collections. The deletion details of every collection are read and
+     * checked before any of them is removed, so one collection with unusable stored meta stops the
+     * whole request with nothing deleted. Repeated ids are deleted once. A failure while removing
+     * stops the remaining ones; those already removed stay removed. The result maps each id, in
+     * request order, to what the base delete returned for it, which may be null.
+     */
+    public Map<Long, Properties> deleteDlpCollections(List<Long> collectionIds) throws SyMException {
+        Map<Long, DlpDeletionSnapshot> snapshots = new LinkedHashMap<>();
+        try {
+            for (Long collectionId : collectionIds) {
+                if (!snapshots.containsKey(collectionId)) {
+                    snapshots.put(collectionId, captureDeletionSnapshot(collectionId));
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Source Class {0} Method :: deleteDlpCollections, Exception::{1}", new Object[]{sourceClass, ex});
+            throw ex;
+        }
+        Map<Long, Properties> deletedProps = new LinkedHashMap<>();
+        for (Map.Entry<Long, DlpDeletionSnapshot> entry : snapshots.entrySet()) {
+            deletedProps.put(entry.getKey(), removeDlpCollection(entry.getKey(), entry.getValue()));
+        }
+        return deletedProps;
+    }
+
+    private Properties removeDlpCollection(Long collectionId, DlpDeletionSnapshot capturedSnapshot) throws SyMException {
         // Stays null if the base delete fails, so callers can get null back while folders and meta
         // are still cleaned up.
         Properties props = null;
-        int targetResourceType = -1;
-        HashMap<String, Object> metaHashMap = null;
-        try {
-            List<String> namespaces = new ArrayList<>();
-            ISMPPolicyDataProvider smpPolicyDataProvider = SMPPolicyDataProvider.getInstance();
-            // These lookups run before the policy mapping and collection are removed, and their
-            // results drive the meta regeneration at the end.
-            Long customerID = smpPolicyDataProvider.getCustomerIDFromCollection(collectionId);
-            List<Long> resourceIds = smpPolicyDataProvider.getResourceIDsAssociatedToCollection(collectionId);
-            namespaces.addAll(SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds).keySet());
-            namespaces.addAll(SMPPolicyDataProvider.getInstance().getDomainsFromCollection(collectionId));
-            // Kept separately because it is passed to generateDLPMetaData after the deletion.
-            HashMap<String, List<Long>> domainResourceMap = SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds);
-            try {
-                // If this lookup fails, the value stays -1 and that -1 is still passed on to meta
-                // generation.
-                targetResourceType = SMPResourceUtil.getInstance().getTargetResourceType(resourceIds);
-            } catch (DCAPIException e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred while fetching targetResourceType : Source Class {0} Method :: deleteCollection, Exception:: {1}", new Object[]{sourceClass, e});
-            }
-            if (metaHashMap == null) {
-                metaHashMap = SMPPolicyDataProvider.getInstance().getCollectionMetaData(collectionId);
-            }
+        try {
+            // A snapshot already taken by a bulk delete is reused; otherwise it is taken here,
+            // before anything is removed, so unusable meta stops the deletion up front.
+            DlpDeletionSnapshot snapshot = capturedSnapshot != null ? capturedSnapshot : captureDeletionSnapshot(collectionId);
             SMPPolicyDataProvider.getInstance().deleteConfigIDToPolicyMapping(collectionId);
             try {
                 // A base-delete failure is logged and recorded in the security one-line log, but
@@ -180,12 +207,12 @@
             List collnFolders = new ArrayList();
             // Folder path is the customer's client data directory, then "collections", then the
             // collection id.
-            collnFolders.add(DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + "collections" + File.separator + collectionId);
+            collnFolders.add(DCMetaDataUtil.getInstance().getClientDataDir(snapshot.customerID) + File.separator + "collections" + File.separator + collectionId);
             super.deleteCollectionMetaDataFolders(collnFolders);
-            if (metaHashMap != null) {
-                // Each meta value is turned into text and parsed with Integer.parseInt; a missing
-                // key or non-numeric value throws, which the outer catch logs and rethrows.
-                fileHandling.generateDLPMetaData(customerID, domainResourceMap, Integer.valueOf(Integer.parseInt(metaHashMap.get("targetType").toString())), Integer.valueOf(Integer.parseInt(metaHashMap.get("applyType").toString())), Integer.valueOf(Integer.parseInt(metaHashMap.get("platFormID").toString())), Integer.valueOf(Integer.parseInt(metaHashMap.get("configID").toString())), targetResourceType);
+            if (snapshot.hasMeta) {
+                // The meta values were parsed and checked when the snapshot was taken, so the
+                // rebuild uses exactly the numbers read before the deletion.
+                fileHandling.generateDLPMetaData(snapshot.customerID, snapshot.domainResourceMap, snapshot.targetType, snapshot.applyType, snapshot.platFormID, snapshot.configID, snapshot.targetResourceType);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Source Class {0} Method :: deleteCollection, Exception::{1}", new Object[]{sourceClass, ex});
@@ -194,6 +221,70 @@
         return props;
     }
 
+    /**
+     * Reads everything the DLP meta rebuild needs for a collection that is about to be deleted.
+     * It runs before the policy mapping and the collection are removed, and it parses the stored
+     * meta here so that a missing or non-numeric value fails before anything is deleted.
+     */
+    private DlpDeletionSnapshot captureDeletionSnapshot(Long collectionId) throws SyMException {
+        DlpDeletionSnapshot snapshot = new DlpDeletionSnapshot();
+        List<String> namespaces = new ArrayList<>();
+        ISMPPolicyDataProvider smpPolicyDataProvider = SMPPolicyDataProvider.getInstance();
+        snapshot.customerID = smpPolicyDataProvider.getCustomerIDFromCollection(collectionId);
+        List<Long> resourceIds = smpPolicyDataProvider.getResourceIDsAssociatedToCollection(collectionId);
+        namespaces.addAll(SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds).keySet());
+        namespaces.addAll(SMPPolicyDataProvider.getInstance().getDomainsFromCollection(collectionId));
+        // Kept separately because it is passed to generateDLPMetaData after the deletion.
+        snapshot.domainResourceMap = SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds);
+        try {
+            // If this lookup fails, the value stays -1 and that -1 is still passed on to meta
+            // generation.
+            snapshot.targetResourceType = SMPResourceUtil.getInstance().getTargetResourceType(resourceIds);
+        } catch (DCAPIException e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while fetching targetResourceType : Source Class {0} Method :: deleteCollection, Exception:: {1}", new Object[]{sourceClass, e});
+        }
+        HashMap<String, Object> metaHashMap = SMPPolicyDataProvider.getInstance().getCollectionMetaData(collectionId);
+        if (metaHashMap != null) {
+            snapshot.hasMeta = true;
+            snapshot.targetType = parseMetaValue(metaHashMap, META_TARGET_TYPE, collectionId);
+            snapshot.applyType = parseMetaValue(metaHashMap, META_APPLY_TYPE, collectionId);
+            snapshot.platFormID = parseMetaValue(metaHashMap, META_PLATFORM_ID, collectionId);
+            snapshot.configID = parseMetaValue(metaHashMap, META_CONFIG_ID, collectionId);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Turns one stored meta value into text and parses it with Integer.parseInt, naming the key
+     * and collection in an IllegalArgumentException when the value is missing or not numeric.
+     */
+    private static Integer parseMetaValue(HashMap<String, Object> metaHashMap, String key, Long collectionId) {
+        Object value = metaHashMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("DLP meta of collection " + collectionId + " has no value for " + key);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DLP meta of collection " + collectionId + " has a non-numeric value for " + key + " : " + value, e);
+        }
+    }
+
+    /**
+     * Values read from a DLP collection before it is deleted, kept so the DLP meta can be rebuilt
+     * after the collection is gone.
+     */
+    private static final class DlpDeletionSnapshot {
+        private Long customerID;
+        private HashMap<String, List<Long>> domainResourceMap;
+        private int targetResourceType = -1;
+        private boolean hasMeta;
+        private Integer targetType;
+        private Integer applyType;
+        private Integer platFormID;
+        private Integer configID;
+    }
+
     @Override
     public void updateVersionsAndGenerateXml(ArrayList<Long> collnIDList) {
         String sourceMethod = "updateVersionsAndGenerateXml";
